The Kropki puzzle is only run through the batch replay, so search is never checked on it directly. We want a case asserting that search finds exactly one full, valid Kropki solution and leaves the input puzzle unfilled, so mistakes show up where they happen.

The test class decodes three puzzles. Only KILLER and TWO_SOLUTIONS get direct search cases. KROPKI, a 4x4 grid with Kropki dots and one given, reaches Search.findUniqueSolution only inside reachSolutionInBatches. There its result goes straight into the BatchSolver and the final value comparison, so a failure would show up indirectly. If the search returned a wrong grid, or one that is not full, the batch loop might fail with a confusing message, or the final comparison would blame the step solver. Nothing checks that solveAll counts exactly one solution for the dot constraints. Nothing checks that the decoded puzzle is still unfilled after searching. That matters because reachSolutionInBatches copies the puzzle with new Board(puzzle) after the search. If the search filled the puzzle in place, the loop on !board.isFull() would run zero batches and still pass.

I could add these asserts inside reachSolutionInBatches, but that helper serves both puzzles and is about step replay. A separate test next to the Killer case keeps search checks and step checks apart. It uses only calls the file already makes: PuzzleCodec.decode, Search.findUniqueSolution, isFull, isValidCached and solveAll with an accept-all callback. I am not checking the given cell's value, because building a Position here would rely on API the file does not use.

The new case expects a non-null result. It expects solution.isFull() and solution.isValidCached() to hold, puzzle.isFull() to be false after the search, and new Search().solveAll(puzzle, s -> true) to return 1. With KROPKI, the puzzle text has one given ("g=1..............."), so the decoded board cannot be full unless the search wrote into it. Today, if findUniqueSolution returned null for KROPKI, the batch test would pass null to the BatchSolver and fail somewhere inside the step solver. With the new case, assertNotNull fails in a test whose name points at the search. The class header comment lists what the search must do, so it has to mention the Kropki case as well. No existing check changes or loosens.

@@ -1,6 +1,7 @@
 /*
  * Checks the solvers on small 4x4 puzzles decoded from text. The search must return the one answer
- * of a Killer puzzle, with every cage adding up, and null where two grids fit. Batches of logical
+ * of a Killer puzzle, with every cage adding up, and the one full answer of a Kropki puzzle without
+ * filling in the puzzle itself, and null where two grids fit. Batches of logical
  * steps, replayed on a board of the test's own, must each start where the last one ended, and
  * together they must end on the searched answer. Boards are compared by their encoded text.
  */
@@ -52,6 +53,20 @@
     }
 
     @Test
+    public void findsTheUniqueSolutionOfAKropki() {
+        Board puzzle = PuzzleCodec.decode(KROPKI);
+        Board solution = Search.findUniqueSolution(puzzle);
+
+        // The dots and the one given leave a single grid, which the search must fill completely.
+        assertNotNull(solution);
+        assertTrue(solution.isFull());
+        assertTrue(solution.isValidCached());
+        // The search works on its own board, so the decoded puzzle stays unfilled.
+        assertFalse(puzzle.isFull());
+        assertEquals(1, new Search().solveAll(puzzle, s -> true));
+    }
+
+    @Test
     public void reportsTwoSolutionsAsNotUnique() {
         Board puzzle = PuzzleCodec.decode(TWO_SOLUTIONS);
 
